Getting a user into an IM group takes a login followed by a join, and getting them out takes a quit followed by a logout. The manager only offers these as separate asynchronous operations, so every screen has to nest the callbacks and decide what to do when the second step fails. A failed join can leave the user logged in with no group.

Offer entering and leaving as single operations with one result each, reporting the first failure. A failed join should end logged out, and leaving should log out even if quitting fails. Existing operations stay as they are.

The manager declares loginIM, joinIMGroup, quitIMGroup and logout as independent abstract operations, each reporting through its own IMCallBack. Nothing ties them together, although the order matters: a join only makes sense once the login has succeeded, and a logout should wait until the quit has been answered. A caller who wants the ordinary case, a user inside one group, has to write that ordering with nested callbacks.

The nesting is tedious, but the real weakness is the half-finished state. Take a login that completes with 0 and a join that completes with 10010. Today the join callback receives 10010 and nothing in this contract undoes the login, so unless the caller remembers to call logout, the shared manager probably stays logged in for a user who is in no group. In the other direction, a caller who only logs out after a successful quit stays logged in when the quit fails.

I want two composed operations on the manager itself. enterIMGroup logs in and, on 0, joins the group; leaveIMGroup quits the group and then logs out. Both take the parameters the separate steps already take and report to a single IMCallBack. The interface comment promises one call per operation, so each composed operation has to keep that promise: every path through the inner callbacks must end in exactly one onComplete on the caller's callback.

They should be concrete methods, not further abstract ones. AITIMManagerImplV2 already supplies the individual steps, and new abstract methods would stop it compiling until it grew matching bodies. Written against the abstract operations, the sequences also work for any other subclass, and the SDK handling stays where it is. The alternative of making loginIM or joinIMGroup do more on their own would change results for code that calls them today, so I leave those alone.

For entering, a failed login is passed straight through and no join is attempted, because there is nothing to clean up. A failed join goes through logout first. With the values above, login 0, join 10010 and logout 0, the caller now receives 10010 with the join's description, and only after the logout has answered. Reporting earlier would let a caller retry the login while the logout is still in flight, and the late logout could then end the new session.

For leaving, logout runs whatever the quit returned. A quit can fail for reasons the user cannot repair, for instance because the group has already been dismissed, and that should not keep them logged in. If quit gives 10009 and logout gives 0, the caller gets 10009 and the user is logged out. If quit gives 0 and logout gives 6014, the caller gets 6014. If both fail, the quit error wins, being the first. Both directions need this rule, so it belongs in one private helper, logoutThenReport, which holds the earlier code and description until logout completes and falls back to the logout result only when the earlier code is 0.

There are limits to state plainly. enterIMGroup logs out after a failed join even if the user was logged in before the call, so it suits callers that start from a logged-out state; someone who wants to keep a session across groups should go on using joinIMGroup directly. The caller's callback has to be non-null, since the result is delivered to it without a check. The sequence also depends on logout always answering its callback. The IMCallBack contract says it does, but I still have to check that AITIMManagerImplV2 honours it on every path, because otherwise a failed join would never be reported.

The comments need to follow. The file header describes a class that only declares operations, which stops being the whole story once two of them have bodies here. The IMCallBack comment says a failure carries the SDK code and description; that remains true, but a reader of a composed operation needs to know which step those values come from, so it should say that the first failing step supplies them.

A test can use a small subclass that records calls and completes each step with a chosen code. It should pin that a failed login triggers neither join nor logout, that a successful entry never calls logout, and that a failed join calls logout before reporting the join's code. For leaving, it should pin that logout follows both a successful and a failed quit, and that the quit error takes precedence. In every case the caller's callback must fire exactly once, and holding back the fake's logout completion would prove the ordering.

@@ -1,6 +1,7 @@
 /*
  * Declares the IM operations the screen code calls and the two callback interfaces they report
- * through. getInstance always returns the AITIMManagerImplV2 singleton, so callers hold the
+ * through. enterIMGroup and leaveIMGroup are the exception: they are written here, as sequences of
+ * the declared operations. getInstance always returns the AITIMManagerImplV2 singleton, so callers hold the
  * abstract type while one shared object keeps the login and group state. IMCallBack receives one
  * result per operation. TIMCallBack receives ongoing connection and group events for as long as it
  * is registered.
@@ -18,6 +19,33 @@
     public abstract void createIMGroup(String groupId, IMCallBack iMCallBack);
 
     public abstract void destroyIMGroup(String groupId, IMCallBack iMCallBack);
+
+    /**
+     * Logs in and then joins the group. If the join fails the user is logged out again, even if
+     * already logged in before this call, and the join error is reported after that logout.
+     * iMCallBack must not be null.
+     */
+    public void enterIMGroup(String userId, String userSig, final String groupId, final IMCallBack iMCallBack) {
+        loginIM(userId, userSig, new IMCallBack() {
+            @Override
+            public void onComplete(int code, String desc) {
+                if (code != 0) {
+                    iMCallBack.onComplete(code, desc);
+                    return;
+                }
+                joinIMGroup(groupId, new IMCallBack() {
+                    @Override
+                    public void onComplete(int code, String desc) {
+                        if (code != 0) {
+                            logoutThenReport(code, desc, iMCallBack);
+                        } else {
+                            iMCallBack.onComplete(code, desc);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     public abstract void getGroupMemberInfo(String userId, V2TIMValueCallback<List<V2TIMUserFullInfo>> v2TIMValueCallback);
 
@@ -37,9 +65,35 @@
 
     public abstract void joinIMGroup(String classId, String roomName, IMCallBack iMCallBack);
 
+    /**
+     * Quits the group and then logs out, even if quitting failed. iMCallBack must not be null.
+     */
+    public void leaveIMGroup(String groupId, final IMCallBack iMCallBack) {
+        quitIMGroup(groupId, new IMCallBack() {
+            @Override
+            public void onComplete(int code, String desc) {
+                logoutThenReport(code, desc, iMCallBack);
+            }
+        });
+    }
+
     public abstract void loginIM(String userId, String userSig, IMCallBack iMCallBack);
 
     public abstract void logout(IMCallBack iMCallBack);
+
+    // An error from the step before the logout takes precedence over the logout's own result.
+    private void logoutThenReport(final int code, final String desc, final IMCallBack iMCallBack) {
+        logout(new IMCallBack() {
+            @Override
+            public void onComplete(int logoutCode, String logoutDesc) {
+                if (code != 0) {
+                    iMCallBack.onComplete(code, desc);
+                } else {
+                    iMCallBack.onComplete(logoutCode, logoutDesc);
+                }
+            }
+        });
+    }
 
     public abstract void quitIMGroup(String groupId, IMCallBack iMCallBack);
 
@@ -53,7 +107,8 @@
 
     /**
      * Called once per operation. The implementation passes 0 on success, or the SDK error code and
-     * description on failure.
+     * description on failure. enterIMGroup and leaveIMGroup each count as one operation and pass
+     * the code and description of the first step that failed.
      */
     public interface IMCallBack {
         void onComplete(int code, String desc);
